A mini player item carries a total duration and a progress value, but only as two raw numbers. Anything that wants to show how far playback has got, how much is left, or whether the item has played out must do the arithmetic itself. It must also cope with a duration that was never set and a progress that is negative or past the end. The item should answer these questions itself, consistently and without failing on such values. The stored duration and progress must still read back exactly as they were set.

The item holds duration and progress as plain long fields. The setter for each stores whatever it is given, and the getter for progress hands the same number back. Nothing relates the two values. So the object knows everything needed to say "a quarter played" or "this much left", yet it never says it.

The need shows in how the item is used. The mini player view takes the item's duration as the maximum of its progress view, so duration already serves as the end of a scale there. Any text or control that wants a percentage or a countdown has to fetch both numbers and combine them. Each place that does so has to make its own choice about odd values, and two places can easily choose differently.

The odd values are easy to reach. Both fields are primitive longs with no initial value, so a fresh item has duration 0 and progress 0. A plain integer division of progress by duration then throws an ArithmeticException. The setters also accept a progress of -1, or one slightly larger than the duration, which a player can probably report around its start or end. Used directly, those give a negative percentage, one above 100, or a negative remaining time.

I want the rules for this in one place, next to the fields they concern. A small check, hasDuration, says whether there is an end to measure against, which means duration is greater than 0. Three answers build on it: calculateProgressPercent, calculateRemaining and hasReachedEnd. The first two share a private helper that pulls progress into the range from 0 to duration, so they always agree about how much has been played.

The obvious alternative is to clamp inside setProgress. I decide against it for two reasons. It would change what getProgress returns to existing callers, and it would depend on call order: if progress is set before duration, the clamp would compare against 0 and throw the position away. Working the answers out on demand from the raw fields avoids both problems, and the getters keep returning exactly what was stored. For the same reason I store no percentage as a field, since it would go stale whenever one of the two numbers moved.

I also considered giving answers only for radio items, on the idea that a live stream has no end. That would be wrong for this program, because the helper that builds an item sets type 1, the live type, and fills in a duration on the same object. The deciding fact is therefore whether a duration is present, and the type plays no part in it.

Take a duration of 200000 and a progress of 50000. Today the caller gets those two numbers and nothing more. With the new methods the percentage is 25, the remaining time is 150000, and hasReachedEnd is false. With progress at 200350 the getter still returns 200350, while the percentage is 100, the remaining time is 0 and hasReachedEnd is true. With progress at -1 the percentage is 0 and the remaining time is the full 200000.

Rounding needs a deliberate choice. At progress 199999 of 200000 the exact share is 99.9995 percent, and rounding to nearest would show 100 before the item has finished. Integer division rounds down to 99, so the full value appears exactly when hasReachedEnd turns true. Multiplying before dividing keeps the precision, and because the played amount is limited to duration, the product can only overflow for durations above roughly 92 quadrillion units, which no real item reaches. When there is no duration, the percentage and the remaining time are both 0 and hasReachedEnd is false. A remaining time of 0 is then ambiguous on its own, which is why hasDuration is public and the comments point to it.

The calculation only makes sense if both fields use the same unit. Nothing in the class enforces that, so I state it as an expectation on the progress field and still have to check that whatever feeds progress respects it. I name the calculated values with calculate and has rather than get and is, so they do not look like stored bean properties to any tool that reads getters. The class comment gains a sentence on the derived values, and equality keeps resting on playerId alone.

Tests should pin the boundaries: duration 0 with progress 5000, progress at -1, at 0, one unit below the duration, exactly at it, and past it. Each case should check the percentage, the remaining time and hasReachedEnd together, since their agreement is the point. One more should set an oversized progress before the duration and confirm that getProgress returns the original number, which guards against someone later moving the clamp into the setter.

@@ -2,6 +2,8 @@
  * Describes one item the mini player can show, a live stream or a radio item as tagged by type,
  * with its ids, icon, title, play status, total duration and progress. isLiveType and isRadioType
  * test type against the two constants, and equality and hashing both rest on playerId alone.
+ * The played percentage and the remaining time are worked out on demand from progress and
+ * duration; the stored values are never adjusted.
  */
 package com.solrino.base.bean.data;
 
@@ -17,6 +19,11 @@
      * 电台播放
      */
     public static final int MINI_TYPE_RADIO = 2;
+
+    /**
+     * The value of calculateProgressPercent once the whole duration has been played.
+     */
+    public static final int PROGRESS_PERCENT_FULL = 100;
 
     /**
      * Expected to hold MINI_TYPE_LIVE or MINI_TYPE_RADIO; with the default 0, isLiveType and
@@ -29,6 +36,9 @@
     private String playerTitle; // 播放title
     private int status; // 播放状态
     private long duration; // 总时长
+    /**
+     * Expected in the same unit as duration. Stored as given and not checked against duration.
+     */
     private long progress;
 
     public DataMiniPlayerInfo() {
@@ -107,12 +117,56 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells whether there is a total duration to measure progress against. While this is false,
+     * calculateProgressPercent and calculateRemaining return 0 and hasReachedEnd returns false.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
     public long getProgress() {
         return progress;
     }
 
     public void setProgress(long progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Returns the played share of the duration, from 0 to PROGRESS_PERCENT_FULL. It is rounded
+     * down, so the full value appears only when hasReachedEnd is true.
+     */
+    public int calculateProgressPercent() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return (int) (playedWithinDuration() * PROGRESS_PERCENT_FULL / duration);
+    }
+
+    /**
+     * Returns the time left to play, in the unit of duration and never negative. A 0 can also mean
+     * that no duration is set; hasDuration tells the two apart.
+     */
+    public long calculateRemaining() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return duration - playedWithinDuration();
+    }
+
+    /**
+     * True once progress is at or past a known duration.
+     */
+    public boolean hasReachedEnd() {
+        return hasDuration() && progress >= duration;
+    }
+
+    /**
+     * Progress limited to the range 0 to duration. Call only when hasDuration is true.
+     */
+    private long playedWithinDuration() {
+        return Math.max(0, Math.min(progress, duration));
     }
 
     /**
